The schedule checks in this test are thin. A single test method mixes three unrelated concerns. The daily schedule is only ever asked for a time later on the same day, or exactly one day on, both in early January, so a wrong month, year or leap-day rollover would go unnoticed. The offset is never pushed past midnight. The period check accepts any day as long as the clock reads 12:30. A daily schedule built from a complete hour, minute and second config is never tried. The schedule tests should be split by concern and should pin these date boundaries and configs down.

The file has two tests. The first drives a whole `SojaTimerManager` from a written timer file. The second, `computesTheNextTimes`, works on the schedule classes directly. That second method does three separate jobs in a row. It builds a `PeriodSchedule` from a `start` of 12:30:00 and a `period` of 24h, then checks only the hour and minute of the result. It wraps a `DailySchedule(9, 0, 0, base)` in an `OffsetSchedule` of 30 minutes and checks the first two next times from a base of 2024-01-01 08:00. It clears the map down to minute and second and expects `DailySchedule` to throw `ScheduleErrorException`. When the first of these fails, the other two never run, and the method name says nothing about which concern broke.

The coverage is also narrow where date arithmetic usually goes wrong. Every date in the daily and offset checks sits in the first days of January 2024. A daily schedule that added a day by bumping the day-of-month field without carrying into the month, or that forgot the year, would still produce "2024-01-02 09:30:00" correctly. Nothing asks for a time on a month end, a year end or a leap day.

The offset is only ever added inside the same day. 09:00 plus 30 minutes stays on the date of the daily time, so an offset that shifted the time of day but kept the date would pass.

The period check is weak in a different way. Today `lc_Next` only has to show hour 12 and minute 30. A next time of 12:30 a week from now, or 12:30 yesterday, passes just as well. The second is not checked either.

Finally, `DailySchedule(Map)` is only ever exercised on the failing path. The one map it receives lacks an hour. The manager test does feed a daily timer hour, minute and second attributes without leading zeros, but it only counts runs, so it would not notice the wrong minute being read.

I split the schedule checks into four tests, one per concern, so that each failure names its own area.

The period test keeps its original assertions and adds three. The second must be 0. The next time must be later than a timestamp taken just before the schedule is built. It must be no more than one period after that timestamp. For that last bound I allow 25 hours rather than 24. On a day with a daylight-saving change, the next 12:30 can lie an hour more than 24 hours away, and a test that fails once a year is worse than a slightly loose bound. A tighter bound would also rest on whether `PeriodSchedule` steps in calendar days or in fixed milliseconds, which I would rather not pin down here. The existing hour and minute checks stay exactly as they are.

The offset test keeps the two existing assertions on 09:30. I add a daily time of 23:45 with the same 30-minute offset and the same 2024-01-01 08:00 base. The offset time must then land on the next date: the first call gives "2024-01-02 00:15:00" and the second "2024-01-03 00:15:00". An implementation that kept the daily time's date would give "2024-01-01 00:15:00", and one that added the minutes without carrying the hour would give something stranger. Both fail visibly, because the whole timestamp is compared as a string.

A new rollover test works on `DailySchedule` alone. A base of 2024-02-28 10:00 is already past 09:00, so the first time must be the next day. In the leap year 2024 that is "2024-02-29 09:00:00", and the following call must give "2024-03-01 09:00:00". The same base in 2023 must give "2023-03-01 09:00:00", because there is no leap day that year. A base of 2024-12-31 23:00 must give "2025-01-01 09:00:00" and then "2025-01-02 09:00:00". This also covers the case of a base later than the daily time on the same day, which the present lines never reach. Their base, 08:00, is always before 09:00.

For the config test I give `DailySchedule(Map)` an hour of "7", a minute of "5" and a second of "9". These are distinct, unpadded values, the same form the manager test writes into the timer file. Because they differ, a swap between minute and second would show. The next time must then read 7, 5 and 9 in its calendar fields and lie after a timestamp taken just before the call.

The missing-hour refusal moves into this same test. After the positive check I remove "hour" from the map, which leaves only minute and second, and keep the original `try`/`fail()`/`catch (ScheduleErrorException e)` block unchanged. The refusal is still tested against a map with minute and second but no hour. Only the minute and second values differ from the "0" and "0" used today, so the check is not loosened.

To keep these tests readable I add two small static helpers next to `runs`. One parses a "yyyy-MM-dd HH:mm" base with a fresh `SimpleDateFormat`. The other formats a next time as "yyyy-MM-dd HH:mm:ss". Today's code builds both formats inline, for `ld_Base` and as `lf_Format`, once each. With two tests now needing them, the helpers replace those two locals. A fresh formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe. The timer threads from the other test never touch these helpers, but it costs nothing.

Timezones deserve a thought. All parsing and formatting uses the default zone, the same as the present lines, and the schedule classes presumably work in that zone too. The dates I chose are late February, year end and early January, at 09:00, 23:45 and 00:15, and the northern and southern daylight-saving changes usually fall elsewhere in the year. So none of the fixed-date assertions should shift with the machine's zone. The only schedule tests that read the current clock are the period and config tests, and those check bounds rather than a fixed string.

Two more things follow from the split. The old method name `computesTheNextTimes` is replaced by specific names. Nothing outside this class calls test methods, so that is safe. The file's header comment says "a second test" computes next times, which stops being true, so I reword it to list what the schedule tests now cover. The manager test itself, its timer file, its polling loop and its post-destroy check stay as they are.

@@ -2,8 +2,10 @@
  * Writes a timer file for the running system with three timers: a one-second period, a sub-second
  * period and a daily time about 1.5 s ahead. It starts a SojaTimerManager on that file and polls
  * the shared run counts until the expected runs appear or five seconds pass. It then checks that
- * the timers stop once the manager is destroyed. A second test computes next times straight from
- * the schedule classes.
+ * the timers stop once the manager is destroyed. The other tests compute next times straight from
+ * the schedule classes: a period kept on its start time, an offset pushing a daily time past
+ * midnight, daily times rolling over month, year and leap-day ends, and daily configs that must be
+ * read or refused.
  */
 package soja.timer;
 
@@ -58,6 +60,16 @@
 		return li_Runs == null ? 0 : li_Runs.get();
 	}
 
+	/** parses a "yyyy-MM-dd HH:mm" base time for the schedule tests */
+	private static Date at(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+	}
+
+	/** formats a computed next time to the second, so a wrong date or hour shows in the message */
+	private static String format(Date time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
 	@Test
 	public void runsTheTimersOfTheTimerFileUntilDestroyed() throws Exception {
 		// the framework's own timer manager starts first, while there is no timer file
@@ -104,29 +116,74 @@
 	}
 
 	@Test
-	public void computesTheNextTimes() throws Exception {
+	public void keepsThePeriodOnItsStartTime() throws Exception {
 		Map lm_Config = new HashMap();
-		// With a start of 12:30:00 and a 24h period, the next time keeps hour 12 and minute 30.
+		// With a start of 12:30:00 and a 24h period, the next time keeps hour 12, minute 30 and
+		// second 0.
 		lm_Config.put("start", "12:30:00");
 		lm_Config.put("period", "24h");
+		long ll_Now = System.currentTimeMillis();
 		Calendar lc_Next = Calendar.getInstance();
 		lc_Next.setTime(new PeriodSchedule(lm_Config).next());
 		// 12:30 stays 12:30, not 00:30
 		assertEquals(12, lc_Next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, lc_Next.get(Calendar.MINUTE));
+		assertEquals(0, lc_Next.get(Calendar.SECOND));
+		// The next time lies ahead and at most one period on; the extra hour allows for a
+		// daylight-saving change inside that day.
+		assertTrue(lc_Next.getTimeInMillis() > ll_Now);
+		assertTrue(lc_Next.getTimeInMillis() <= ll_Now + 25L * 60 * 60 * 1000);
+	}
 
+	@Test
+	public void offsetsTheDailyTime() throws Exception {
 		// From 08:00 on 2024-01-01, the 09:00 daily time is 09:00 that day, and the 30-minute
 		// offset makes it 09:30; the second call moves one day on.
-		Date ld_Base = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-01 08:00");
-		Schedule ls_Offset = new OffsetSchedule(new DailySchedule(9, 0, 0, ld_Base), Calendar.MINUTE, 30);
-		SimpleDateFormat lf_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		assertEquals("2024-01-01 09:30:00", lf_Format.format(ls_Offset.next()));
-		assertEquals("2024-01-02 09:30:00", lf_Format.format(ls_Offset.next()));
+		Schedule ls_Offset = new OffsetSchedule(new DailySchedule(9, 0, 0, at("2024-01-01 08:00")), Calendar.MINUTE, 30);
+		assertEquals("2024-01-01 09:30:00", format(ls_Offset.next()));
+		assertEquals("2024-01-02 09:30:00", format(ls_Offset.next()));
 
-		// The map is reused with only minute and second, which DailySchedule must refuse.
-		lm_Config.clear();
-		lm_Config.put("minute", "0");
-		lm_Config.put("second", "0");
+		// 23:45 plus 30 minutes falls past midnight, so the offset time carries the next date.
+		ls_Offset = new OffsetSchedule(new DailySchedule(23, 45, 0, at("2024-01-01 08:00")), Calendar.MINUTE, 30);
+		assertEquals("2024-01-02 00:15:00", format(ls_Offset.next()));
+		assertEquals("2024-01-03 00:15:00", format(ls_Offset.next()));
+	}
+
+	@Test
+	public void rollsTheDailyTimeOverMonthAndYearEnds() throws Exception {
+		// 10:00 is past 09:00, so the first time is the next day: the leap day in 2024.
+		DailySchedule ld_Daily = new DailySchedule(9, 0, 0, at("2024-02-28 10:00"));
+		assertEquals("2024-02-29 09:00:00", format(ld_Daily.next()));
+		assertEquals("2024-03-01 09:00:00", format(ld_Daily.next()));
+
+		// 2023 has no leap day, so February ends on the 28th.
+		ld_Daily = new DailySchedule(9, 0, 0, at("2023-02-28 10:00"));
+		assertEquals("2023-03-01 09:00:00", format(ld_Daily.next()));
+
+		// The last evening of the year moves on into the next year.
+		ld_Daily = new DailySchedule(9, 0, 0, at("2024-12-31 23:00"));
+		assertEquals("2025-01-01 09:00:00", format(ld_Daily.next()));
+		assertEquals("2025-01-02 09:00:00", format(ld_Daily.next()));
+	}
+
+	@Test
+	public void readsTheDailyTimeFromItsConfig() throws Exception {
+		// Distinct values without leading zeros, as the timer file gives them, so a swapped field
+		// shows.
+		Map lm_Config = new HashMap();
+		lm_Config.put("hour", "7");
+		lm_Config.put("minute", "5");
+		lm_Config.put("second", "9");
+		long ll_Now = System.currentTimeMillis();
+		Calendar lc_Next = Calendar.getInstance();
+		lc_Next.setTime(new DailySchedule(lm_Config).next());
+		assertEquals(7, lc_Next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, lc_Next.get(Calendar.MINUTE));
+		assertEquals(9, lc_Next.get(Calendar.SECOND));
+		assertTrue(lc_Next.getTimeInMillis() > ll_Now);
+
+		// The same map without the hour, leaving only minute and second, must be refused.
+		lm_Config.remove("hour");
 		try {
 			new DailySchedule(lm_Config);
 			fail();
